Tests can cut the app off from the back end, but nothing brings it back within the same test. Retry and recovery paths, where a screen fails offline and then succeeds once the network returns, cannot be exercised. Tests need a way to restore the connection they had before.

Today offline() opens a ServerSocket on a free port, commits SECURED_HOST in the app's "label" preferences pointing at that port, and closes the socket so the port is dead. Its comment says "From now on": the original host is overwritten and forgotten, so a test has no way back. The only way to get a reachable back end again is a new test, because Robolectric probably gives each test fresh preferences. A test that wants to check that a screen recovers after a failed request therefore can't be written.

The natural counterpart is to remember what SECURED_HOST held at the moment offline() runs, and to put that back on request. I want to restore the exact prior value rather than rebuild a host from System.getProperty("backend.port") as call() does. Whatever the app stored, possibly with a path or a different host form, is what it expects to read again, and guessing its format would risk a subtly different URL. If there was no value before, the key is removed instead, so the app falls back to whatever default it uses when the key is absent. I commit synchronously, like offline() does, so the very next request sees the change.

Edge cases matter here. Calling offline() twice must not record the dead port as the host to restore, so I save only when the test is not already offline and keep a flag for that. Calling online() without a preceding offline() is a test mistake, so it fails with an assertion, in the style of the other helpers. The fields live on the test instance, which JUnit creates anew per test, so nothing leaks between tests. The offline() comment has to change so that it no longer promises the cut lasts for the rest of the test.

For example, with SECURED_HOST holding some host H, offline() now stores H and writes "http://127.0.0.1:<dead port>/". A second offline() keeps H. online() writes H back. With no SECURED_HOST stored, offline() records null and online() removes the key, so prefs().getString("SECURED_HOST", null) is null again, just as before offline().

@@ -139,11 +139,27 @@
         }
     }
 
-    /** From now on the back end can't be reached: the app's host is a port nothing listens on. */
+    /** Whether {@link #offline()} cut the back end off, and the host the app had stored before it (or null). */
+    private boolean isOffline;
+    private String onlineHost;
+
+    /** From now on, until {@link #online()}, the back end can't be reached: the app's host is a port nothing listens on. */
     protected void offline() throws IOException {
+        if (!isOffline) {
+            onlineHost = prefs().getString("SECURED_HOST", null);
+            isOffline = true;
+        }
         try (ServerSocket closed = new ServerSocket(0)) {
             prefs().edit().putString("SECURED_HOST", "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
         }
+    }
+
+    /** Makes the back end reachable again: the app's host is the one it had before {@link #offline()}. */
+    protected void online() {
+        assertTrue("not offline", isOffline);
+        SharedPreferences.Editor edit = prefs().edit();
+        (onlineHost == null ? edit.remove("SECURED_HOST") : edit.putString("SECURED_HOST", onlineHost)).commit();
+        isOffline = false;
     }
 
     protected SharedPreferences prefs() {
